When the city is switched from the journey trip screen, an answer that was requested for the previous city can still arrive afterwards. It then fills the shop or route list with the old city's rows and saves them in the local cache, so the wrong city can also show up on a later visit. Once a switch has succeeded, late answers to a tab's initial load should be silently ignored, both on screen and in the cache, for both tabs. Without a switch, loading should behave as it does today.

Both tabs load the same way. The loader builds a request, posts it, and in the callback parses the answer, hands it to the adapter and queues a cache rewrite on a worker thread. The shop request takes `UserInfo.getCityId()` and the route request takes `getUser_2().getAreaZone()`, so each answer belongs to the city that was current when the request was built. Nothing in either callback remembers which city that was.

The city switch handler resets both adapters, deletes the cached rows for this `pid` from both tables and reconfigures the adapters. The comment below that says the checked tab is clicked again so that it reloads. That is a sound reset for everything already finished at that moment, but it does nothing about work still on its way.

There are two kinds of such work. The first is a request whose answer has not come back. The callback only asks whether `t` is null or `"[]"`, so any other answer is accepted, whenever it arrives. The second is a cache rewrite already handed to `ThreadExecutorHelper` that has not run yet. It deletes and saves without knowing that the handler has emptied the table in the meantime.

Take a screen opened with `pid` `"32"` in city A on a slow connection. The shop request for A goes out, the user switches to B, and the shop request for B goes out. If B answers first and A second, the present callback calls `wirteToHotel` with A's rows over B's, then deletes the cached rows matching `shopTypeId='32'` and saves A's in their place. The header names B while the list shows A, and the cache agrees with the list.

With the new lines the first request captures `round` 0. The switch moves `cityRound` to 1, and the second request captures 1. B's answer compares 1 with 1 and is shown and cached. A's answer compares 0 with 1 and returns before it parses anything, so neither the adapter nor the table is touched, whichever of the two arrives first.

The second case is narrower but leaves a longer trace. Suppose A's answer arrives just before the switch and its cache rewrite is still queued when the handler deletes the rows. Today the worker then saves rows into the freshly emptied table. The loader shows cached rows before it posts, so the next visit can open with A's shops, and if the answer for B is `"[]"` they stay there, because an empty answer leaves the screen alone.

A check in the callback alone can't cover that, because the callback ran while A was still current. The worker has to ask the question again just before it writes, and nothing may change between the question and the write. That is why I want a lock shared by the worker and the switch. If the worker gets it first, it finishes saving A's rows and the switch then deletes them. If the switch gets it first, the worker finds 0 against 1 and writes nothing.

I considered comparing the city itself instead of a counter. The two requests identify the city differently, one by id and one by area zone, so I would need two comparisons and two captured values. A counter is one value for both tabs and says exactly what I care about: whether a successful switch has happened since this load began. Going from A to B and back to A discards the very first answer for A, which costs nothing, since the reload after the second switch asks for A again.

Cancelling the outstanding request would be the other natural route, but `httpPost` is called here without using any handle that could be cancelled, and it would still leave the queued cache write unsolved. Tagging the stored rows with their city would change the saved format for a problem that is purely about ordering. I prefer to leave the tables and both requests as they are.

The queued write has one more weakness. Its `run` reads `listBeans_hotel` or `listBeans_way` when the worker gets to it, and those are fields that a reload probably assigns again. The rows saved may therefore not be the rows that were shown. I keep the parsed answer in a final local and let the write use that, while still assigning the field so that whatever else reads it sees the same list as now.

Both writes need the same locking and the same check, so they go through one small method that takes the round and a `Runnable` doing the delete and the save. The class literals and list types stay concrete inside each loader, which spares me a generic helper over database calls whose type bounds I would have to check. The delete still comes before the save in the same run, so rows are replaced and not duplicated.

On threads, the counter changes only in the switch handler, inside the lock, and the worker reads it inside the same lock. The callbacks read it without the lock. They feed the adapters directly, so they almost certainly run on the main thread, the same one that handles the result. The cost is that the switch may wait for one cache write in progress. It already deletes from the database on that thread, so I accept it.

There are limits I want to be plain about. The counter belongs to this screen instance, so it covers a switch whose result comes back here, not one made elsewhere while the screen is closed. Paging is also separate: the adapters send those requests themselves, and whether a late page can land after a switch has to be checked in their base class. I leave paging alone.

The journey screen tests already open this screen with a `pid` of `"32"`, and that entry keeps working, since the intent extra is unchanged. A test worth having holds back the first shop answer, delivers a successful switch result, answers the second request and then releases the first, expecting the second city's rows in both adapter and cache. The same belongs on the route tab. Another should hold the worker until after the switch and expect no old rows in the table, and a last one should confirm that without a switch an answer is shown and cached.

@@ -4,7 +4,9 @@
  * Each list loads the first time its tab is checked. The loader shows rows cached in the local
  * database, posts the request, and on a non-empty reply replaces the rows and rewrites the cache
  * on a worker thread. A successful city-switch result resets both adapters and caches, then clicks
- * the checked tab again to reload it.
+ * the checked tab again to reload it. Every load remembers the city round it was started in; a
+ * reply or a queued cache write that outlives its round is dropped, so rows of the previous city
+ * reach neither the lists nor the cache.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -72,6 +74,19 @@
 	 * by their pid column.
 	 */
 	private String pid;
+
+	/**
+	 * Goes up by one with every successful city switch. A load keeps the value it started with, and
+	 * a different value later means that its rows belong to a previous city. It is changed only on
+	 * the main thread while cacheLock is held.
+	 */
+	private int cityRound = 0;
+
+	/**
+	 * Held while cached rows are rewritten by the worker or dropped by a city switch, so the two
+	 * never interleave.
+	 */
+	private final Object cacheLock = new Object();
 
 	@Override
 	public void onResume() {
@@ -146,22 +161,31 @@
 		java.util.Map<String, String> requrl_hotel = PingRequest.getallShopList(null,
 				UserInfo.getCityId(), null, null, null, pid, "1", null, null,
 				null, null, null, null, null, null);
+		final int round = cityRound;
 		httpPost(requrl_hotel, showProgress, new RootActivity.HttpCallback() {
 			public void callback(String t, boolean onSuccess) {
+				// The city was switched while this request was under way; the reload that
+				// follows the switch brings the right shops.
+				if (round != cityRound) {
+					return;
+				}
 				// A null or "[]" reply leaves the cached rows on screen and the cache untouched.
 				if (t == null || "[]".equals(t)) {
 					return;
 				}
 				TypeToken<List<BaseListBean>> tt = new TypeToken<List<BaseListBean>>() {
 				};
-				listBeans_hotel = httpFormatList(t, tt);
-				wirteToHotel(listBeans_hotel);
+				// The cache write uses this local list, not the field, which a later load may
+				// have replaced by the time the worker runs.
+				final List<BaseListBean> rows = httpFormatList(t, tt);
+				listBeans_hotel = rows;
+				wirteToHotel(rows);
 				// The delete runs before the save on the same worker, so rows for this pid are
 				// replaced rather than duplicated.
-				ThreadExecutorHelper.getInstance().execute(new Runnable() {
+				writeCache(round, new Runnable() {
 					public void run() {
 						dbDeleteByWhere(c, where);
-						dbSaveAll(listBeans_hotel);
+						dbSaveAll(rows);
 					}
 				});
 
@@ -180,24 +204,30 @@
 		}
 		java.util.Map<String, String> requrl_trip = PingRequest
 				.getgoodRoute(getUser_2().getAreaZone());
+		final int round = cityRound;
 		httpPost(requrl_trip, showProgress, new RootActivity.HttpCallback() {
 			public void callback(String t, boolean onSuccess) {
+				// Routes asked for before a city switch are dropped, as in onLoad_1.
+				if (round != cityRound) {
+					return;
+				}
 				if (t == null || "[]".equals(t)) {
 					return;
 				}
 				TypeToken<List<BaseDetailsBean>> tt = new TypeToken<List<BaseDetailsBean>>() {
 				};
-				listBeans_way = httpFormatList(t, tt);
+				final List<BaseDetailsBean> rows = httpFormatList(t, tt);
+				listBeans_way = rows;
 				// Route rows from the server don't carry pid, so it is stamped on each; without it
 				// the "pid='...'" cache query would not find them on the next visit.
-				for (BaseDetailsBean baseDetailsBean : listBeans_way) {
+				for (BaseDetailsBean baseDetailsBean : rows) {
 					baseDetailsBean.setPid(pid);
 				}
-				wirteTotrip(listBeans_way);
-				ThreadExecutorHelper.getInstance().execute(new Runnable() {
+				wirteTotrip(rows);
+				writeCache(round, new Runnable() {
 					public void run() {
 						dbDeleteByWhere(c, where);
-						dbSaveAll(listBeans_way);
+						dbSaveAll(rows);
 					}
 				});
 			}
@@ -315,18 +345,49 @@
 
 	}
 
+	/**
+	 * Runs a cache rewrite on a worker thread, unless the city has been switched since the given
+	 * round. The round is checked under the lock right before writing, because the switch may
+	 * happen while the rewrite is still waiting for its worker.
+	 */
+	private void writeCache(final int round, final Runnable write) {
+		ThreadExecutorHelper.getInstance().execute(new Runnable() {
+			public void run() {
+				synchronized (cacheLock) {
+					if (round != cityRound) {
+						return;
+					}
+					write.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new city round and drops the cached shops and routes, which belong to the previous
+	 * area zone. A rewrite that already holds the lock finishes first and its rows are deleted
+	 * here; one that comes later sees the new round and writes nothing.
+	 */
+	private void beginCityRound() {
+		synchronized (cacheLock) {
+			cityRound++;
+			dbDeleteByWhere(BaseListBean.class, String.format("shopTypeId='%s'", pid));
+			dbDeleteByWhere(BaseDetailsBean.class, String.format("pid='%s'", pid));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Consts.for_result_switch_city_success) {
+			// Must come before the tab is reloaded below, so that the reload belongs to the new
+			// round and finds no cached rows of the previous city.
+			beginCityRound();
 			btn_right.setText(getUser_2().getAreaZone());
 			adapter1_hotel.setDatas(null);
 			adapter1_hotel.setInit(false);
 
 			adapter2_way.setDatas(null);
 			adapter2_way.setInit(false);
-			// The cached shops and routes belong to the previous area zone, so they are dropped as well.
-			dbDeleteByWhere(BaseListBean.class, String.format("shopTypeId='%s'", pid));
-			dbDeleteByWhere(BaseDetailsBean.class, String.format("pid='%s'", pid));
 			configAdapter();
 			// Clearing the check before clicking the same button makes the listener see a change
 			// and, with isInit now false, reload that tab.
